When a project role is changed so that it no longer has a superior role, the change entry points still pass its existing administrative reporting relation through the normal change and save it as a new enabled version. Nothing ends that relation, so the role stays in the administrative reporting line it was taken out of. Both change entry points that sync administrative relations should instead disable such a relation from the role's effective date. Relations of roles that keep a superior, and roles that gain their first superior, should work as they do today.

Both change entry points, changeProjectRolesOnlyADRelation and changeProjectRoleByProjectTeam, first save the project role versions and then call changeAdministrativeRelations with the same list. That helper loads the administrative relations through queryRealReportRelationByPositionIds and keys them by the relation's "role" id, which equals the project role boid. For each project role it does one of two things. If a relation exists, it calls PRJRoleUtils.changeAdministrativeRelation and puts the relation into changedRelations. Otherwise, if SUPERROLES is set, it builds a new relation with createAdministrativeRelation4New. The changed relations get new ids through setNewId, and everything is saved together through WorkRoleNewHisUtils.saveHis.

The gap is in the first branch. It runs whether or not the role still has a superior. A role whose SUPERROLES has been cleared to 0 still gets its relation passed to changeAdministrativeRelation and saved as a new version. No code path in this class disables the relation in that case. Whatever changeAdministrativeRelation copies into the relation, and it probably copies the now-empty superior, the relation lives on as a current, enabled version. That is not how saveProjectRoles treats a role without a superior: there, no administrative relation is created at all.

The branches are asymmetric today. "No relation, no superior" does nothing, and "no relation, superior" creates one. "Relation, superior" changes it, and "relation, no superior" also changes it. The last of these should be the mirror of the second and end the relation.

To end a relation I reuse what the disable path already does. disableProjectRoles groups boids by effective date in a TreeMap and calls disableBo per date, and disableBo hands distinct boids to WorkRoleNewHisUtils.changeEnableAndDisableStatus with the REPORTING_RELATION entity number and true. Reporting relations carry a BO_ID, because disableBo already reads it from the rows returned by queryByDutyRoleIds4Disable. So I can pass the loaded relation objects straight to disableBo. The date I use is the project role's BSED, the date the new role version takes effect, which is also the date the superior disappears.

The loop gets a hasSuperior flag computed once per role and three branches. With a relation and a superior, the relation is changed as today. With a relation and no superior, the relation goes into a TreeMap from date to relations. With no relation and a superior, a relation is created as today. A role with neither still does nothing. A relation that is ended is no longer put into changedRelations, so it gets no new id and no new version. The "Only relations that already existed get new ids" comment must then say that these are existing relations that keep a superior.

Another approach suggests itself. I could still run changeAdministrativeRelation on the relation, save the new version, and then disable it. That leaves a pointless version behind, made only to be switched off, and its contents depend on what changeAdministrativeRelation does with a zero superior. A second candidate is the query the disable path uses, queryByDutyRoleIds4Disable. Going by its use in disableProjectRoles, it probably returns every reporting relation tied to the role, not just the administrative one. Disabling all of those would also end the non-administrative relations, which have nothing to do with the superior. The map already built in changeAdministrativeRelations holds exactly the administrative relation, so I take the relation from there.

Timing: the disabling runs after the save of new and changed relations, in ascending date order, because the TreeMap is iterated in key order. The two sets do not overlap, since each relation is taken out of roleVsRelation by its own role, and a relation goes either into the change list or into the date map, never both. If newRelations is empty the save is still skipped, and the disabling runs whenever the date map is non-empty.

Edge cases. TreeMap.computeIfAbsent with a null key throws NullPointerException under natural ordering. A role with no BSED whose superior was removed therefore fails, exactly as disableProjectRoles fails for a null BSED through groupingBy. I document this in the same words rather than inventing a fallback date. Roles that keep or gain a superior never touch the map, so a missing BSED does not affect them. If the same boid appears twice in one batch, once without and once with a superior, the same relation object would be both ended and changed. The toMap for roles is not involved here, and today such a batch would version the relation twice anyway, so I leave it. Duplicate relations for one role still make the existing toMap throw, unchanged.

An example with the current lines: a role with boid 7 has an administrative relation R whose boid is 70, and its new version has SUPERROLES 0 and BSED 2024-07-01. The first branch runs: changeAdministrativeRelation(R, role) is called, R gets a new id, and saveHis stores an enabled version of relation 70. With the new lines, R goes into the date map under 2024-07-01. Nothing is saved for it through saveHis. Afterwards disableBo calls changeEnableAndDisableStatus with "hbpm_reportingrelation", [70], true and that date.

A second example checks that nothing else moves. In the same batch, role 8 has relation 80 and a superior 3, and role 9 has no relation and superior 3. Relation 80 is changed, gets a new id and is saved, and a new relation for role 9 comes from createAdministrativeRelation4New. Both are saved in one saveHis call, as today. Only relation 70 takes the new path.

changeProjectRoleByProjectTeam gains the behaviour too, because it ends with the same helper. Its work role handling before that call is unchanged, and its "Runs after the work roles are saved" comment stays true. I extend the Chinese Javadoc of both change entry points and of the helper so each says that a removed superior now ends the relation. The class comment at the top gets one sentence about it. The return values do not change: both entry points still return the response of the project role save only, and the disabling reports nothing back, like the other dependent saves.

saveProjectRoles and disableProjectRoles are not affected. saveProjectRoles never calls changeAdministrativeRelations. disableProjectRoles already disables all reporting relations of the roles through its own query, and disableBo itself is reused as it is.

A test should build a role with a superior through saveProjectRoles, so that an administrative relation exists. It should then call changeProjectRolesOnlyADRelation with a new version whose superroles is 0 and a given bsed. The relation must end up disabled from that date and must not appear as a newly saved version. A second role in the same call that keeps its superior should still get a changed relation version. The same disabling case should go through changeProjectRoleByProjectTeam as well. A negative case should confirm that a role that never had a superior and still has none creates no relation and disables nothing.

@@ -3,7 +3,9 @@
  * from each role in step: a duty work role, a work role, and reporting relations, all keyed by the
  * role's boid. The save, disable and change entry points always save the project role versions
  * first and return only that save's response. The dependent records are then built or looked up
- * from the same list and saved through WorkRoleNewHisUtils. getProRoleVersionInfoByVid only reads
+ * from the same list and saved through WorkRoleNewHisUtils. On change, a role whose superior role
+ * was removed has its administrative relation disabled from the role's effective date instead of
+ * getting a new version. getProRoleVersionInfoByVid only reads
  * data. It sorts the role versions produced by one project team version into added, updated and
  * disabled.
  */
@@ -139,7 +141,8 @@
     }
 
     /**
-     * 变更项目角色（新版本，调用方已设置新id），只同步行政汇报关系
+     * 变更项目角色（新版本，调用方已设置新id），只同步行政汇报关系；
+     * 上级角色被清空时，原行政汇报关系按项目角色的生效日期禁用
      */
     @Override
     public HisResponse<VersionChangeRespData> changeProjectRolesOnlyADRelation(List<DynamicObject> projectRoles) {
@@ -152,6 +155,7 @@
 
     /**
      * 项目团队变化引起的项目角色变更：保存新版本，工作角色随之变更，并同步行政汇报关系
+     * （上级角色被清空时，原行政汇报关系按项目角色的生效日期禁用）
      */
     @Override
     public HisResponse<VersionChangeRespData> changeProjectRoleByProjectTeam(List<DynamicObject> projectRoles) {
@@ -248,7 +252,8 @@
     }
 
     /**
-     * 行政汇报关系随项目角色的上级角色变更（工作角色id即项目角色boid）；原来没有行政汇报关系且有上级角色时新建
+     * 行政汇报关系随项目角色的上级角色变更（工作角色id即项目角色boid）；原来没有行政汇报关系且有上级角色时新建；
+     * 原来有行政汇报关系但上级角色已清空时，按项目角色的生效日期禁用该关系，不再生成新版本
      */
     private static void changeAdministrativeRelations(List<DynamicObject> projectRoles) {
         // Relations are keyed by their role id, which equals the project role boid. A second
@@ -258,22 +263,35 @@
                 .collect(Collectors.toMap(relation -> WorkRoleNewHisUtils.smartGetId(relation, "role"), relation -> relation));
         List<DynamicObject> newRelations = new ArrayList<>(INT_CAPACITY);
         List<DynamicObject> changedRelations = new ArrayList<>(INT_CAPACITY);
+        // Relations whose role lost its superior role, grouped by the role's effective date in
+        // ascending TreeMap order. A role without BSED fails here, because a TreeMap rejects a
+        // null key.
+        Map<Date, List<DynamicObject>> dateVsEndedRelations = new TreeMap<>();
         for (DynamicObject projectRole : projectRoles) {
             DynamicObject relation = roleVsRelation.get(projectRole.getLong(BO_ID));
-            if (relation != null) {
+            boolean hasSuperior = WorkRoleNewHisUtils.smartGetId(projectRole, SUPERROLES) != 0L;
+            if (relation != null && hasSuperior) {
                 PRJRoleUtils.changeAdministrativeRelation(relation, projectRole);
                 changedRelations.add(relation);
-            } else if (WorkRoleNewHisUtils.smartGetId(projectRole, SUPERROLES) != 0L) {
+            } else if (relation != null) {
+                // The superior role was removed, so the relation is ended on the role's effective
+                // date instead of getting a new enabled version.
+                dateVsEndedRelations.computeIfAbsent(projectRole.getDate(BSED), date -> new ArrayList<>()).add(relation);
+            } else if (hasSuperior) {
                 newRelations.add(PRJRoleUtils.createAdministrativeRelation4New(projectRole));
             }
         }
-        // Only relations that already existed get new ids. Those from
+        // Only relations that already existed and keep a superior role get new ids. Those from
         // createAdministrativeRelation4New are joined afterwards, so they are not reassigned.
         WorkRoleNewHisUtils.setNewId(changedRelations);
         newRelations.addAll(changedRelations);
         if (!newRelations.isEmpty()) {
             WorkRoleNewHisUtils.saveHis(newRelations);
         }
+        // Runs after the save; the ended relations are never part of it, so each relation is
+        // either versioned or disabled, not both.
+        dateVsEndedRelations.forEach((effectDate, relations) ->
+                disableBo(REPORTING_RELATION, relations.toArray(new DynamicObject[0]), effectDate));
     }
 
     /**
